The DownloadLinkResponse serializer decodes only by repeatedly asking the decoder for the next element index. It never checks whether the decoder promises to deliver every element in descriptor order. Decoders that make that promise expect a serializer to be able to read the fields straight at their positions. Today they still get the slower index-driven loop and have to answer index queries they may not handle well.

Decoding should use the direct, in-order read whenever the decoder supports it. Any-order decoding, optional fields and the presence mask must keep working for every other decoder.

Today `deserialize` opens the structure with `beginStructure`, then sits in a `while (running)` loop. Each turn it asks `decodeElementIndex` which field comes next. Index 0 fills `uri` and sets bit 1 of `index`. Index 1 fills `expiryIn` and sets bit 2. -1 ends the loop. Any other index goes to `Logger4.throwUnknownField` and returns null. After the loop it calls `endStructure` and builds the response from the mask and the two strings. This is the right shape for formats where fields can arrive in any order or be missing. It is the only shape the method has.

`CompositeDecoder` has a second contract, `decodeSequentially()`. When a decoder returns true, it guarantees that every element of the structure is present and comes in descriptor order. The caller may then skip `decodeElementIndex` and read index 0, then index 1, directly. The present code never asks. A decoder built around that guarantee is still driven through the index loop. That means an extra call per field plus the terminating call. It also depends on the decoder implementing index reporting correctly, even though its own contract says callers need not use it. That gap is what I want to close. The serializer already knows its layout exactly: two nullable strings at fixed positions.

The plan is to split decoding into two private static helpers and let `deserialize` only choose between them. After `beginStructure`, it calls `decodeSequentially()`. If the answer is true, the in-order helper reads element 0 and element 1 through the same `decodeNullableSerializableElement` call with `StringSerializer.INSTANCE` that the loop uses, and builds the response. Otherwise the index helper runs the existing loop unchanged in substance. In both cases `deserialize` then calls `endStructure` and returns the response. The one exception is the unknown-field path: there the index helper returns null, and `deserialize` passes that null straight back without ending the structure, just as the current early `return null` does.

I considered leaving everything inline and wrapping the loop in an if/else. But the loop body already carries its own locals and the unknown-field early return. Nesting it inside a branch next to a straight-line sequential read would make the early return and the shared `endStructure` hard to follow. Separate helpers keep each path readable. `deserialize` then owns exactly the begin/choose/end sequence. I also considered reading both elements through `childSerializers()` to reuse that array. But the existing decoding calls pass `StringSerializer.INSTANCE` directly, and the descriptor order is fixed. Matching the existing calls is simpler and keeps both paths visibly identical in what they decode.

The mask values 1 and 2 now appear in two places, the loop and the in-order path. So I am giving them names next to the descriptor field: `URI_PRESENT` and `EXPIRY_IN_PRESENT`. The loop sets `index |= URI_PRESENT` and `index |= EXPIRY_IN_PRESENT`. The values stay 1 and 2, so the mask the constructor receives does not change for any input that goes through the loop. I am rewording the comment beside the first bit assignment to name the constants, while keeping its examples, which remain correct.

In the in-order path the mask is always `URI_PRESENT | EXPIRY_IN_PRESENT`, that is 3. A sequential decoder by contract delivers every element, so both fields count as seen even when one of them decodes to null. Passing 3 with a null `uri` tells the constructor that the null was explicitly present, not defaulted. Given that both properties are nullable and their defaults are probably null, the resulting object should be the same either way. Still, 3 is the honest mask for "every element was read".

Two examples show the behaviour. Take an ordinary self-describing decoder, one that returns false from `decodeSequentially()`, given only an `expiryIn` of "600". Today the loop sees index 1, reads "600", sets bit 2, then sees -1 and stops. The result is mask 2, `uri` null, `expiryIn` "600". Under the new lines the same decoder lands in the index helper and gives exactly the same mask 2, null and "600". Now take a decoder that returns true from `decodeSequentially()` and carries "u" and "600". Today that decoder is asked `decodeElementIndex` three times and ends with mask 3. Under the new lines it is never asked for an index: element 0 yields "u", element 1 yields "600", and the mask is 3 again. The final object is the same. The route to it just no longer depends on index reporting.

For edge cases: if a sequential decoder reports a null for either field, `decodeNullableSerializableElement` returns null and the mask stays 3. The unknown-field branch exists only in the index path, because a sequential decoder never produces an index. The `previousValue` argument in the in-order path is null, because nothing has been read before. In the loop it keeps passing the current `uri` or `expiryIn`, as it does now.

`serialize` needs no change for this. It still writes a null field only when `shouldEncodeElementDefault` asks for it. A format whose decoder reports sequential decoding probably has an encoder that writes every element. Still, that pairing has to be checked: if such an encoder skipped a null field, the sequential reader would go out of step. The descriptor, the element names, `childSerializers` and `getDescriptor` stay as they are. So does `INSTANCE`, which the provider hands out, so nothing that obtains the serializer that way needs to change. The header comment currently says decoding accepts fields in any order and records a bitmask. I am extending it to say that in-order decoders read both fields directly, with both bits set.

Tests should pin down both branches with small fake decoders. One returns false from `decodeSequentially()`. It should still give masks 0, 1, 2 and 3 for no fields, only `uri`, only `expiryIn`, and both, in either arrival order. An unexpected index should still reach `Logger4.throwUnknownField`. The other returns true. It should be read at indices 0 then 1, should never be asked for an element index, and should give mask 3, including when one or both values are null. A round-trip test through a real sequential format would confirm that the encoder and the new read path agree.

@@ -3,7 +3,10 @@
  * strings: uri at index 0 and expiryIn at index 1. The static block builds the single descriptor
  * that deserialize, serialize and getDescriptor share. childSerializers lists one nullable string
  * serializer per element, in the same index order. Decoding accepts the fields in any order and
- * records which ones arrived in a bitmask that it passes to the response constructor.
+ * records which ones arrived in a bitmask that it passes to the response constructor. When the
+ * decoder reports that it delivers every element strictly in descriptor order, both fields are
+ * read directly at their indices without asking for element indices, and the mask marks both
+ * as present.
  */
 package app.core;
 
@@ -20,6 +23,9 @@
 public final class DownloadLinkResponseSerializer implements GeneratedSerializer {
     public static final DownloadLinkResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Bits of the presence mask handed to the DownloadLinkResponse constructor.
+    private static final int URI_PRESENT = 1;
+    private static final int EXPIRY_IN_PRESENT = 2;
 
     static {
         DownloadLinkResponseSerializer serializer = new DownloadLinkResponseSerializer();
@@ -43,13 +49,37 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        SerialDescriptor myDescriptor = descriptor;
+        CompositeDecoder decoderDecodeStructure = decoder.beginStructure(myDescriptor);
+
+        DownloadLinkResponse response;
+        if (decoderDecodeStructure.decodeSequentially()) {
+            response = decodeInOrder(decoderDecodeStructure, myDescriptor);
+        } else {
+            response = decodeByIndex(decoderDecodeStructure, myDescriptor);
+            if (response == null) {
+                return null;
+            }
+        }
+
+        decoderDecodeStructure.endStructure(myDescriptor);
+        return response;
+    }
+
+    // Used when the decoder promises every element in descriptor order: no element index is
+    // read, and both fields count as present even when they decode to null.
+    private static DownloadLinkResponse decodeInOrder(CompositeDecoder decoderDecodeStructure, SerialDescriptor myDescriptor) {
+        String uri = (String) decoderDecodeStructure.decodeNullableSerializableElement(myDescriptor, 0, StringSerializer.INSTANCE, null);
+        String expiryIn = (String) decoderDecodeStructure.decodeNullableSerializableElement(myDescriptor, 1, StringSerializer.INSTANCE, null);
+        return new DownloadLinkResponse(URI_PRESENT | EXPIRY_IN_PRESENT, uri, expiryIn);
+    }
+
+    // Used for every other decoder: fields may arrive in any order or be missing.
+    private static DownloadLinkResponse decodeByIndex(CompositeDecoder decoderDecodeStructure, SerialDescriptor myDescriptor) {
         String uri = null;
         String expiryIn = null;
         boolean running = true;
         int index = 0;
-
-        SerialDescriptor myDescriptor = descriptor;
-        CompositeDecoder decoderDecodeStructure = decoder.beginStructure(myDescriptor);
 
         while (running) {
             int elementIndex = decoderDecodeStructure.decodeElementIndex(myDescriptor);
@@ -58,20 +88,19 @@
                 running = false;
             } else if (elementIndex == 0) {
                 uri = (String) decoderDecodeStructure.decodeNullableSerializableElement(myDescriptor, 0, StringSerializer.INSTANCE, uri);
-                // Bit 1 marks uri as seen and bit 2 marks expiryIn. For example, input with only
-                // expiryIn gives mask 2, both fields give 3, and neither gives 0.
-                index |= 1;
+                // URI_PRESENT (bit 1) marks uri as seen and EXPIRY_IN_PRESENT (bit 2) marks expiryIn.
+                // For example, input with only expiryIn gives mask 2, both fields give 3, and neither gives 0.
+                index |= URI_PRESENT;
             } else if (elementIndex != 1) {
                 // Any other index goes to Logger4.throwUnknownField, and no response is built.
                 Logger4.throwUnknownField(elementIndex);
                 return null;
             } else {
                 expiryIn = (String) decoderDecodeStructure.decodeNullableSerializableElement(myDescriptor, 1, StringSerializer.INSTANCE, expiryIn);
-                index |= 2;
+                index |= EXPIRY_IN_PRESENT;
             }
         }
 
-        decoderDecodeStructure.endStructure(myDescriptor);
         return new DownloadLinkResponse(index, uri, expiryIn);
     }
 
